The home wallpaper jumps in places where it should move smoothly. It vanishes in a single step once the page scrolls past 190dp, and it snaps to a new height when the role tab changes. Its height also stays at the value worked out for the first screen width, so it is wrong after the width changes while the page is alive. Make it fade out on the way to the same 190dp limit, glide between role heights while it is on screen, and follow the current width. A resize request with no view present should do nothing. The height formulas stay as they are.

The wallpaper is really two views, `iv_wallpaper` and `view_background`, that must always share one height and one scroll offset. Today that knowledge is split between `changeWallpaperHeight`, which computes and assigns the height, and the scroll listener, which moves both views and switches their visibility. Each of them looks the views up again on every call. The visible roughness comes from both places, so I want one owner for the pair.

The first problem is the cache. Four fields start at -1 and are filled the first time a role is sized, and after that `changeWallpaperHeight` assigns the stored number however wide the screen has become. On a 1080px-wide screen at density 3, the baby role gets 1074 + (1080 - 72) × 0.31 × 0.6, which truncates to 1261px. If the same fragment instance later runs at 1920px, the formula gives 1417px, but the present code still assigns 1261px.

The cached work is two `dip2px` conversions, one screen width read and a few multiplications, and it runs only on a tab change or a similar event. I don't think it is worth storing, and keying the cache by width would keep four pieces of state to save almost nothing. So I drop the fields and compute the height each time. The baby role and the user role with home account on use the same 358dp base, the user role with it off uses 351dp, and the parent role is a fixed 391dp, so one helper that takes the base covers the three cases that depend on width.

Computing afresh is not enough if nothing asks for a new height when the width changes. I override `onConfigurationChanged` and resize from there without animation, because the whole page is being laid out again at that moment and a separate glide would look like lag. This callback only arrives if the host activity handles the size change itself, which still has to be checked in the manifest. If the activity is recreated instead, `onViewCreated` does the sizing and the override does no harm.

The second problem is the scroll cut-off. The listener calls `setVisible(y <= dp2px(190F))` on both views while also translating them by `-y`. At density 3 the limit is 570px, and a 1261px wallpaper moved up by 570px still has 691px below the top edge when it disappears. Other content may cover part of that, but nothing in the listener softens the step.

I keep 190dp as the point where the views are hidden, so the state past the limit is the same as now, and add a fade from 110dp to 190dp. At density 2 these are 220px and 380px. With y = 300 the present listener leaves both views at whatever alpha they have, with translationY = -300. The new code gives the same translation and half the alpha, since (300 - 220) / 160 is 0.5. At y = 380 the alpha is 0, and at y = 381 the views are hidden, which is no longer noticeable because they are already transparent.

Setting alpha needs some care, because the layout may give either view an alpha below 1. If the fade wrote its factor directly, scrolling back to the top could leave a translucent overlay fully opaque. I therefore read each view's alpha when the pair is first wrapped and multiply that starting value by the factor. The wallpaper helper receives the same views in `initWallpaper`, so I still have to check that it does not animate their alpha itself. If it does, the two would overwrite each other during a scroll.

The third problem is the snap between roles. At density 3 and 1080px, going from the user tab with home account on to the parent tab takes the height from 1261px to 1173px in one layout pass. I animate the layout height of both views over 200 milliseconds instead, so the midpoint is 1217px. Scaling the views with `scaleY` would avoid the layout passes, but it would distort the picture during the move and still need a real height at the end.

The animation must not run when nobody can see it. While the view is being created the wallpaper has no measured height, so the first sizing has to be immediate, or the page would open with the wallpaper growing or shrinking. The same goes for a page hidden behind another one, and for a wallpaper already scrolled past the limit. Checking for a positive `height` together with `isShown` covers all of these without extra flags.

Requests can also overlap. The card helper may report a tab while an earlier glide is still running, and a family event may ask for a size at the same time. If the running glide already heads for the requested height, I let it finish, because restarting it would only stretch the motion. If the target differs, I cancel it and start from the height currently in the layout params, which is the last animated value, so there is no jump back. When the current height already equals the target, the height is simply assigned to both views, as it is today.

Ownership follows the view and not the fragment. I create the wrapper in `onViewCreated` before `initData`, because the card helper is created there and might report a tab early. I cancel the animator and clear the reference in `onDestroyView`, so that a glide in progress doesn't keep writing to a destroyed view. The fragment instance can outlive its view, and holding the old views across that gap would be wrong.

This also settles one awkward case. `changeWallpaperHeight` uses `!!` on both lookups, so a `FamilyEnterEvent` that arrives between the loss of the view and `onDestroy` throws a null pointer exception. With the wrapper gone the function returns at once, and the next `onViewCreated` applies the right height for the role current at that time. I keep `!!` where the wrapper finds the two views, because a layout without them is a programming error that should fail early.

Callers should need no changes. The main page code adds a `HomeFragmentV2()` to its fragment list, casts it back and calls `clear()`, and none of that is affected. The internal resize calls keep working because the new parameter defaults to an animated resize, and only view creation and the configuration callback ask for an immediate one. The scroll listener still passes `y` to the action bar in the same callback.

Tests should pin the heights for each role at two widths on the same fragment instance, with 1261px and 1417px as the baby values at density 3. For scrolling, they should check full starting alpha at 220px, half at 300px, zero but visible at 380px, and hidden at 381px, all at density 2, plus a view whose starting alpha is not 1. It is also worth covering a tab change during a glide, checking that both views end at the last requested height, and a `FamilyEnterEvent` after `onDestroyView`, which must do nothing.

@@ -5,12 +5,15 @@
  * then loads the profile, refreshes the mask state, runs the automatic check-in and sizes the
  * wallpaper. maskState is shared state: refreshMaskState writes it, and the popup-ad and
  * recommendation logic read it. When the card helper reports a tab change, the matching to* method
- * resizes the wallpaper and reloads the content for that role.
+ * resizes the wallpaper and reloads the content for that role. HomeWallpaperFrame owns the height,
+ * fade and scroll offset of the wallpaper views and lives exactly as long as the fragment's view.
  */
 package com.veldatia.one.app.home.ui.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.app.AppCompatActivity
@@ -81,13 +84,25 @@
      */
     var maskState = -1
     /**
-     * The wallpaper height is cached per role, with -1 meaning not computed yet, so
-     * changeWallpaperHeight reads the screen width at most once per role.
-     */
-    private var wallpaperHeightRoleBaby = -1
-    private var wallpaperHeightRoleParent = -1
-    private var wallpaperHeightRoleUserTurnOn = -1
-    private var wallpaperHeightRoleUserTurnOff = -1
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view to
+     * resize or scroll.
+     */
+    private var homeWallpaperFrame: HomeWallpaperFrame? = null
+
+    companion object {
+        /**
+         * Scroll offset in dp at which the wallpaper starts to fade.
+         */
+        private const val WALLPAPER_FADE_START_DP = 110F
+        /**
+         * Scroll offset in dp at which the wallpaper is fully transparent; past it, it is hidden.
+         */
+        private const val WALLPAPER_HIDE_DP = 190F
+        /**
+         * Duration of the glide from one role's wallpaper height to another's.
+         */
+        private const val WALLPAPER_RESIZE_MILLIS = 200L
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The check guards against a second register when the view is recreated on the same
@@ -98,6 +113,13 @@
         return inflater?.inflate(R.layout.frag_home_v2, container, false)
     }
 
+    override fun onDestroyView() {
+        // A running resize must not keep writing to views that are being destroyed.
+        homeWallpaperFrame?.cancelResize()
+        homeWallpaperFrame = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -112,7 +134,10 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MobclickAgent.onEvent(activity, "bingo_homePage")
-        // initData must come first, because initView uses recommendArticlesHelper and
+        // Created before the helpers, because the card helper may report a tab change, which
+        // resizes the wallpaper.
+        homeWallpaperFrame = HomeWallpaperFrame(view!!)
+        // initData must come before initView, because initView uses recommendArticlesHelper and
         // wallpaperHelper, which are created there.
         initData()
         initView()
@@ -122,7 +147,7 @@
         refreshMaskState()
         // Runs as an extension on the fragment's context.
         context.autoDailyCheckIn()
-        changeWallpaperHeight()
+        changeWallpaperHeight(false)
     }
 
     /**
@@ -132,6 +157,13 @@
         // Stored as JSON under "latest_weight" in mCache, so each save replaces the previous one.
         val record = LocalWeightRecord(latestWeight.toString(), "")
         mCache.put("latest_weight", FastJsonUtils.toJson(record))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The height depends on the screen width. The whole page is laid out again here, so the
+        // wallpaper takes its new height at once instead of gliding to it.
+        changeWallpaperHeight(false)
     }
 
     override fun onResume() {
@@ -222,22 +254,11 @@
                 view?.findViewById(R.id.view_background))
 
         view?.findViewById<ObservableScrollView>(R.id.scroll_view)?.setScrollViewListener(object : ObservableScrollView.ScrollViewListener {
-            // Moves the wallpaper and background up by the scroll offset and hides both past
-            // 190dp. Example: at density 2, y = 300px is under 380px, so they stay visible with
-            // translationY = -300.
+            // The wallpaper and background move up and fade with the offset; the action bar gets
+            // the same offset.
             override fun onScrollChanged(scrollView: ObservableScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
-                view?.findViewById<ImageView>(R.id.iv_wallpaper)?.run {
-                    setVisible(y <= dp2px(190F))
-                }
-
-                view?.findViewById<View>(R.id.view_background)?.run {
-                    setVisible(y <= dp2px(190F))
-                }
-
+                homeWallpaperFrame?.onScrollChanged(y)
                 view?.findViewById<HomeActionBarHelper>(R.id.home_action_bar)?.onScrollChanged(y)
-
-                view?.findViewById<ImageView>(R.id.iv_wallpaper)?.translationY = -y.toFloat()
-                view?.findViewById<View>(R.id.view_background)?.translationY = -y.toFloat()
             }
         })
 
@@ -317,6 +338,7 @@
     }
 
     fun onEventMainThread(event: FamilyEnterEvent) {
+        // Does nothing while there is no view; onViewCreated sizes the wallpaper of the next one.
         changeWallpaperHeight()
     }
 
@@ -425,48 +447,116 @@
         }
     }
 
-    private fun changeWallpaperHeight() {
-        // The baby role and the user role with home account on share the same formula: 358dp plus
-        // the screen width minus 24dp, times 0.31 and 0.6. The user role with it off uses 351dp
-        // instead, and the parent role uses a fixed 391dp. Example: a 1080px-wide screen at
-        // density 3 gives 1074 + 1008 × 0.186 ≈ 1261px.
-        var wallpaperHeight: Int
-        when {
-            FacadeHomeCurrentRoleHelper.getCurrentRole().type == "baby" -> {
-                // Because of the cache, a later change in screen width does not update this role's
-                // height.
-                if (wallpaperHeightRoleBaby == -1) {
-                    wallpaperHeightRoleBaby = (ViewUtils.dip2px(358f) + (ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(24F)) * 0.31f * 0.6F).toInt()
-                }
-                wallpaperHeight = wallpaperHeightRoleBaby
-            }
-            FacadeHomeCurrentRoleHelper.getCurrentRole().type == "parent" -> {
-                if (wallpaperHeightRoleParent == -1) {
-                    wallpaperHeightRoleParent = ViewUtils.dip2px(391f)
-                }
-                wallpaperHeight = wallpaperHeightRoleParent
-            }
-            UserRepository.getHomeAccountTurnOn() -> {
-                if (wallpaperHeightRoleUserTurnOn == -1) {
-                    wallpaperHeightRoleUserTurnOn = (ViewUtils.dip2px(358f) + (ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(24F)) * 0.31f * 0.6F).toInt()
-                }
-                wallpaperHeight = wallpaperHeightRoleUserTurnOn
-            }
-            else -> {
-                if (wallpaperHeightRoleUserTurnOff == -1) {
-                    wallpaperHeightRoleUserTurnOff = (ViewUtils.dip2px(351f) + (ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(24F)) * 0.31f * 0.6F).toInt()
-                }
-                wallpaperHeight = wallpaperHeightRoleUserTurnOff
-            }
-        }
-        // The wallpaper and background always get the same height. Reassigning layoutParams makes
-        // the view lay out again, and the !! requires both views to exist.
-        val layoutParams = view?.findViewById<ImageView>(R.id.iv_wallpaper)!!.layoutParams
-        layoutParams.height = wallpaperHeight
-        view?.findViewById<ImageView>(R.id.iv_wallpaper)!!.layoutParams = layoutParams
-
-        val layoutParams1 = view?.findViewById<View>(R.id.view_background)!!.layoutParams
-        layoutParams1.height = wallpaperHeight
-        view?.findViewById<View>(R.id.view_background)!!.layoutParams = layoutParams1
+    /**
+     * Gives the wallpaper the height of the current role. With animate it glides there if it is on
+     * screen; otherwise the height is applied at once. Without a view nothing happens.
+     */
+    private fun changeWallpaperHeight(animate: Boolean = true) {
+        val frame = homeWallpaperFrame ?: return
+        frame.resizeTo(currentWallpaperHeight(), animate)
+    }
+
+    /**
+     * The baby role and the user role with home account on share the 358dp base, the user role with
+     * it off uses 351dp, and the parent role has a fixed 391dp that ignores the screen width.
+     */
+    private fun currentWallpaperHeight(): Int {
+        return when {
+            FacadeHomeCurrentRoleHelper.getCurrentRole().type == "baby" -> widthBasedWallpaperHeight(358f)
+            FacadeHomeCurrentRoleHelper.getCurrentRole().type == "parent" -> ViewUtils.dip2px(391f)
+            UserRepository.getHomeAccountTurnOn() -> widthBasedWallpaperHeight(358f)
+            else -> widthBasedWallpaperHeight(351f)
+        }
+    }
+
+    /**
+     * The base plus the screen width minus 24dp, times 0.31 and 0.6. The width is read on every
+     * call, so the result follows a width change. Example: a base of 358dp on a 1080px-wide screen
+     * at density 3 gives 1074 + 1008 × 0.186 ≈ 1261px.
+     */
+    private fun widthBasedWallpaperHeight(baseDp: Float): Int {
+        return (ViewUtils.dip2px(baseDp) + (ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(24F)) * 0.31f * 0.6F).toInt()
+    }
+
+    /**
+     * Keeps iv_wallpaper and view_background of one fragment view at the same height, scroll offset
+     * and fade. The !! requires both views to exist in the layout.
+     */
+    private inner class HomeWallpaperFrame(root: View) {
+
+        private val wallpaperView: View = root.findViewById<ImageView>(R.id.iv_wallpaper)!!
+        private val backgroundView: View = root.findViewById<View>(R.id.view_background)!!
+        /**
+         * The alpha values from the layout; the fade scales them, so scrolling back to the top
+         * restores them.
+         */
+        private val wallpaperAlpha = wallpaperView.alpha
+        private val backgroundAlpha = backgroundView.alpha
+
+        private var resizeAnimator: ValueAnimator? = null
+        private var targetHeight = -1
+
+        fun resizeTo(height: Int, animate: Boolean) {
+            // A glide that already heads for this height is left to finish.
+            if (animate && height == targetHeight && resizeAnimator?.isRunning == true) return
+
+            cancelResize()
+            targetHeight = height
+            // After a cancelled glide this is its last animated value, so the next one continues
+            // from there.
+            val startHeight = wallpaperView.layoutParams.height
+            if (!animate || startHeight == height || !isOnScreen()) {
+                applyHeight(height)
+                return
+            }
+            resizeAnimator = ValueAnimator.ofInt(startHeight, height).apply {
+                duration = WALLPAPER_RESIZE_MILLIS
+                addUpdateListener { applyHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancelResize() {
+            resizeAnimator?.cancel()
+            resizeAnimator = null
+        }
+
+        fun onScrollChanged(y: Int) {
+            wallpaperView.followScroll(y, wallpaperAlpha)
+            backgroundView.followScroll(y, backgroundAlpha)
+        }
+
+        /**
+         * False before the first layout, while the page is hidden and while the wallpaper is
+         * scrolled away; a glide would be pointless in all three cases.
+         */
+        private fun isOnScreen(): Boolean {
+            return wallpaperView.height > 0 && wallpaperView.isShown
+        }
+
+        private fun applyHeight(height: Int) {
+            // Reassigning layoutParams makes each view lay out again.
+            for (target in listOf(wallpaperView, backgroundView)) {
+                val params = target.layoutParams
+                params.height = height
+                target.layoutParams = params
+            }
+        }
+
+        private fun View.followScroll(y: Int, layoutAlpha: Float) {
+            setVisible(y <= dp2px(WALLPAPER_HIDE_DP))
+            alpha = layoutAlpha * fadeFactor(y)
+            translationY = -y.toFloat()
+        }
+
+        /**
+         * 1 up to the fade start, then falling evenly to 0 at the hide offset. Example: at
+         * density 2 the offsets are 220px and 380px, so y = 300px gives 0.5.
+         */
+        private fun View.fadeFactor(y: Int): Float {
+            val fadeStart = dp2px(WALLPAPER_FADE_START_DP)
+            val fadeLength = dp2px(WALLPAPER_HIDE_DP) - fadeStart
+            return (1f - (y - fadeStart).toFloat() / fadeLength).coerceIn(0f, 1f)
+        }
     }
 }
